Period strings and time values that are too large silently overflow when converted to milliseconds, giving wrapped or negative results instead of an error. Oversized periods should be rejected as invalid, so that schedules are never built from nonsense durations.

`periodStringToMilliseconds` parses the number with `Long.parseLong` and returns `timeUnit.getInMilliseconds(periodNumber)`. That method is just `time * milliseconds`. Any number that fits in a long but whose product with the unit factor does not fit wraps around silently. For example, "9223372036854775807s" parses cleanly with unit SECOND. The multiplication by 1000 wraps to -1000, so a caller asking for a huge period gets a negative one. Only "ms" is safe, because its factor is 1. The same wrapping reaches `timeToMilliseconds`, which delegates to the same method.

The root cause is the unchecked multiplication in `getInMilliseconds`, so that is where I fix it, with `Math.multiplyExact`. It throws `ArithmeticException` on overflow and otherwise returns the same product. I could instead range-check the number in `periodStringToMilliseconds` against `Long.MAX_VALUE / milliseconds`. That would leave `timeToMilliseconds` and direct callers of the enum method still wrapping, and it would duplicate the factor logic. Checking at the multiplication covers every path at once.

The period parser is documented to throw `IllegalArgumentException` for bad input, and the scheduling code probably relies on that. So the overflow must not escape from it as an `ArithmeticException`. I wrap the final conversion and rethrow an `IllegalArgumentException` that names the period, in the same message style as the existing errors. `timeToMilliseconds` now lets the `ArithmeticException` from `getInMilliseconds` propagate. That is a visible change only for inputs that previously produced garbage. I document it on the enum method.

Ordinary inputs are unaffected. "5m" still gives 300000 and "10ms" still gives 10. `timeToMilliseconds(3, HOUR)` is still 10800000, and the null unit check still fires first with its message. "9223372036854775807ms" still returns `Long.MAX_VALUE`, since the factor is 1. "9223372036854775807s" changes from returning -1000 to throwing `IllegalArgumentException`. Negative times, reachable through `timeToMilliseconds` and direct calls to the enum method rather than through period strings, are also checked for underflow by `multiplyExact`. Tests should pin down the seconds case, a days value just past the limit, and the unchanged "ms" maximum.

@@ -38,7 +38,12 @@
 		TimeUnit timeUnit = TimeUnit.get(periodType);
 		if (timeUnit == null) throw new IllegalArgumentException("Invalid period string: " + period + "!");
 
-		return timeUnit.getInMilliseconds(periodNumber);
+		try {
+			return timeUnit.getInMilliseconds(periodNumber);
+		} catch (ArithmeticException e) {
+			// Example: "9223372036854775807s" would otherwise wrap around to -1000.
+			throw new IllegalArgumentException("Period string out of range: " + period + "!");
+		}
 	}
 
 	public static double nanosecondsToMilliseconds(long nanoseconds) {
@@ -75,8 +80,13 @@
 			return unitIdentifier;
 		}
 
+		/**
+		 * Converts the given amount of this unit to milliseconds.
+		 *
+		 * @throws ArithmeticException if the result does not fit in a long
+		 */
 		public long getInMilliseconds(long time) {
-			return time * milliseconds;
+			return Math.multiplyExact(time, milliseconds);
 		}
 
 		/**
